The two answers a user can give on the flexible shipping sheet, dismiss and confirm, are each reported by their own full copy of the same tracking code. These events are only comparable if they carry the same payload, action, page name and transaction id, yet nothing keeps the copies in step. Define that report once for both answers, and leave the events sent unchanged.

trackFlexShippingDismissed and trackFlexShippingConfirmed do the same work. Each creates an empty string map, lets HelperUtils.putStringValue fill it from registryIdLazy under REGISTRY_ID, and calls trackEventWithPayload with TrackingAction.TAP, REGISTRY_SETTINGS_PAGE, the map and the current transaction id. The only difference is the first argument, which is FLEXSHIP_OFF_DISMISS in one method and FLEXSHIP_OFF_CONFIRM in the other. The comments describe these as two choices on the same sheet, so the events are probably read side by side. If someone adds a payload key to one method and forgets the other, the code still compiles and the two events quietly stop matching.

I want one private method that takes the event name and does everything else, with both overrides reduced to a single call. The event name is the only parameter because it is the only value that varies. Passing the action or the page name as well would let the two answers drift apart again. Extracting only the map creation would be a smaller step, but it would leave two copies of the five-argument call, where a mismatch is just as easy to introduce. A single public method with a boolean for the choice does not fit either, because both methods are overrides and their callers rely on them.

I name the helper trackFlexShippingSheetChoice, after the sheet it serves. Other methods in this class probably send their events in a similar way, but this work is about the two answers that have to match. Whether a wider helper makes sense can be decided separately. The helper is private, so the class gains nothing that callers can see.

The order of the steps matters and stays as it is. The map must still be created on every call, because a shared map could carry entries from one event into the next. The registryIdLazy object is still handed to putStringValue as it is, so the helper does not resolve the id any earlier than today. getTransactionId() is still read at the moment of sending, after the map is filled. Suppose the registry id is 4821 and the user dismisses the sheet. Today trackEventWithPayload receives FLEXSHIP_OFF_DISMISS, TAP, REGISTRY_SETTINGS_PAGE, a map that probably holds "4821" under REGISTRY_ID, and the transaction id. With the helper it receives the same five arguments. Confirming with the same id differs only in the first argument, FLEXSHIP_OFF_CONFIRM, both before and after.

The mistake most likely to slip in is swapping the two constants, because both are strings and the compiler would accept it. A test should therefore call each method once against a mocked WfTrackingManager and check the exact event name, along with the action, page name, payload and transaction id. It should also call both methods in a row and check that exactly two events go out, each with its own map instance.

@@ -139,30 +139,14 @@
      * Sends FLEXSHIP_OFF_DISMISS, the dismiss choice on the flexible shipping sheet.
      */
     override fun trackFlexShippingDismissed() {
-        val data = hashMapOf<String, String>()
-        HelperUtils.putStringValue(registryIdLazy, data, REGISTRY_ID)
-        wfTrackingManager.trackEventWithPayload(
-            FLEXSHIP_OFF_DISMISS,
-            TrackingAction.TAP,
-            REGISTRY_SETTINGS_PAGE,
-            data,
-            trackingInfo.getTransactionId()
-        )
+        trackFlexShippingSheetChoice(FLEXSHIP_OFF_DISMISS)
     }
 
     /**
      * Sends FLEXSHIP_OFF_CONFIRM, the confirm choice on the same sheet.
      */
     override fun trackFlexShippingConfirmed() {
-        val data = hashMapOf<String, String>()
-        HelperUtils.putStringValue(registryIdLazy, data, REGISTRY_ID)
-        wfTrackingManager.trackEventWithPayload(
-            FLEXSHIP_OFF_CONFIRM,
-            TrackingAction.TAP,
-            REGISTRY_SETTINGS_PAGE,
-            data,
-            trackingInfo.getTransactionId()
-        )
+        trackFlexShippingSheetChoice(FLEXSHIP_OFF_CONFIRM)
     }
 
     /**
@@ -180,4 +164,20 @@
             trackingInfo.getTransactionId()
         )
     }
+
+    /**
+     * Reports the user's answer on the flexible shipping sheet. Dismiss and confirm both go through
+     * here, so the two events always carry the same data and differ only in [eventName].
+     */
+    private fun trackFlexShippingSheetChoice(eventName: String) {
+        val data = hashMapOf<String, String>()
+        HelperUtils.putStringValue(registryIdLazy, data, REGISTRY_ID)
+        wfTrackingManager.trackEventWithPayload(
+            eventName,
+            TrackingAction.TAP,
+            REGISTRY_SETTINGS_PAGE,
+            data,
+            trackingInfo.getTransactionId()
+        )
+    }
 }
